The one-shot tag inventory can only ever run on antenna 1. It selects antenna 1 before the inventory and again before every TID read. A reader with tags on antennas 2 to 4 therefore cannot be inventoried this way. Setting the antenna beforehand does not help, because the inventory switches straight back to 1. We need a way to pick which antenna the inventory uses, with antenna 1 staying the default so existing callers see no change. An invalid antenna number should be refused with a toast rather than silently wrapping or throwing.

Right now listTag opens with `reader.setWorkAnt((byte) Integer.parseInt("1"))`. Inside its loop it calls `setAnt("1")` before each `read6C` of TID memory. Both are hard-wired to antenna 1. That also makes the public setAnt useless as a way to steer the inventory: whatever a caller selects, listTag overrides it on its first line. setPower and getPower both treat antennas 1 to 4 as existing, so a multi-antenna reader is clearly expected. The inventory path is the odd one out.

I want a per-instance inventory antenna that listTag reads in both places. It should be stored as a byte defaulting to 1 and set through a small public setter that validates its input. A caller that never touches it gets exactly what it gets today. The default 1 equals `(byte) Integer.parseInt("1")`, and `String.valueOf(inventoryAnt)` yields "1", which is the same string setAnt receives now. That caller includes the config manager, which just calls listTag().

I considered an overload listTag(String) instead. That would force every call site to carry the antenna and re-validate it on each inventory. A stored choice fits the way this class already keeps settings, like the serial port it stores in initSvc. I also considered making setAnt remember its value. But setAnt talks to the reader immediately, requires a connection, and toasts success or failure. Choosing an inventory antenna should work before connecting and should not hit the device. A separate setter keeps setAnt's behaviour and messages exactly as they are.

Validation is the main edge. setAnt narrows with `(byte) Integer.parseInt(...)`, so "abc" throws NumberFormatException and "257" would wrap to 1. The new setter parses inside a try and trims surrounding whitespace, guarding null first so trim cannot blow up. It accepts only 1 to 4, the same range setPower writes. The range check happens before the cast, so nothing wraps. On any rejection it shows the same toast, returns false and keeps the previous antenna. It returns true on success so a bridge method can report the result. I add a getter so that bridge can also read back the current choice.

Two examples. Today, listTag always calls setWorkAnt(1) and setAnt("1") for each tag. After setInventoryAnt("3"), it calls setWorkAnt(3) and, per tag, setAnt("3"), so the per-tag toast now reports on selecting antenna 3, although its text does not name the antenna. After setInventoryAnt("5"), the setter toasts, returns false, and listTag still uses whatever was stored before, 1 if nothing was. setInventoryAnt(" 2 ") is accepted as 2.

The field is an instance field, unlike the static reader and flags. Every VupConnectSvc instance shares one connection, but each keeps its own inventory antenna. That matches the tag map and pending batch, which are also per instance. I document that on the field. initSvc does not reset it. Since the default is set at construction and the caller creates the service once, that seems right. Resetting on init would surprise a caller that sets the antenna first.

The two comments in listTag that say "antenna 1" become false, so both are rewritten to refer to the chosen antenna. The default 1 and the one-toast-per-tag behaviour are still stated. Nothing else in listTag changes: the EPC inventory parameters, the TID read, the pooling and the single sendScanData flush all stay. listenAuto is untouched, because auto-output mode does not go through setWorkAnt here.

A test should pin down several things. With no setter call, listTag selects antenna 1 exactly as before. setInventoryAnt accepts "1" and "4" and returns true. It rejects "0", "5", "", "x" and null, returning false and leaving getInventoryAnt unchanged. After a successful set, both the inventory selection and every per-tag reselection use the new antenna.

@@ -35,6 +35,12 @@
     private static boolean isListening = false;
 
     /**
+     * Antenna used by listTag for both the inventory and the TID reads. Defaults to 1 and is kept
+     * per instance, unlike the shared reader.
+     */
+    private byte inventoryAnt = 1;
+
+    /**
      * Holds the tag ids waiting for the next scan event; it is replaced with a new empty array
      * after each flush, stop or pause.
      */
@@ -193,6 +199,31 @@
         } else {
            showToast("设置天线成功");
         }
+    }
+
+    /**
+     * Chooses the antenna listTag inventories and reads on. Accepts 1 to 4, the antennas setPower
+     * writes; anything else, including a non-numeric string, is refused with a toast and the
+     * previous choice is kept. Needs no connection, since it only takes effect on the next listTag.
+     */
+    public boolean setInventoryAnt(String antValue){
+        int ant;
+        try {
+            ant = Integer.parseInt(antValue == null ? "" : antValue.trim());
+        } catch (NumberFormatException e) {
+            showToast("天线编号无效");
+            return false;
+        }
+        if (ant < 1 || ant > 4) {
+            showToast("天线编号无效");
+            return false;
+        }
+        inventoryAnt = (byte) ant;
+        return true;
+    }
+
+    public int getInventoryAnt(){
+        return inventoryAnt;
     }
 
     /**
@@ -339,9 +370,10 @@
             showToast("请连接设备");
             return;
         }
-        // Runs the inventory on antenna 1. Each tag's TID memory is then read, addressed by that
-        // tag's EPC, and the TID in hex is what gets pooled and queued.
-        reader.setWorkAnt((byte) Integer.parseInt("1"));
+        // Runs the inventory on the antenna chosen by setInventoryAnt, 1 unless changed. Each tag's
+        // TID memory is then read, addressed by that tag's EPC, and the TID in hex is what gets
+        // pooled and queued.
+        reader.setWorkAnt(inventoryAnt);
         APIResponse<List<IReader.Tag>> rsp = reader.list6C(IReader.MemoryBank.EPCMemory, (byte) 0, 0, new byte[]{0x0});
 
         if (!rsp.isSuccess()) {
@@ -350,8 +382,9 @@
             for (int i = 0; i < rsp.result().size(); ++i) {
                 IReader.Tag tag = rsp.result().get(i);
 
-                // Selects antenna 1 again before every read, which also shows one toast per tag.
-                setAnt("1");
+                // Selects the inventory antenna again before every read, which also shows one toast
+                // per tag.
+                setAnt(String.valueOf(inventoryAnt));
 
                 APIResponse<IReader.Tag> rsp2 = reader.read6C(IReader.MemoryBank.TIDMemory,
                         (byte) 0,
